Choosing the tile size for a section row repeats the same resolver call in every layout branch, and the one-line round branch also switches the item adapter into round mode on the side. That makes the layout-to-size mapping hard to read and easy to break when a layout is added. Make it a plain mapping with no side effect on the adapter, keeping every section's size, decorations and round look unchanged.

getLayoutParams has six branches, and each one ends in the same call, calculateMetricsAndUpdateDecorations with products as the first argument. The only thing that really varies is the ItemSizeResolver.Type. The one-line round branch does something extra: it calls setOneLineRoundSection(true) on multiTypeAdapter, so a method whose name promises only a lookup also configures the adapter. Meanwhile the view-all tile choice makes its own comparison against Section.LT_ONE_LINE_ROUND, so the round case is decided in two places for one row.

I want the branches to pick only a type, with a single resolver call after them. The chain has to stay a chain: the first four tests compare the layout, but the fifth looks for any element whose item type is CLIP, so neither a switch nor a map from layout to type covers everything. A small wrapper around the resolver call would shorten the branches, yet each would still repeat it and the adapter change would stay buried. I also prefer to set the round flag where the view-all tile is chosen, because that line already asks the same question and one local boolean can answer both.

Two details need care. First, the flag is set today before the resolver runs, and that order should hold. The tile choice sits in the set-up code ahead of the sizing, and I should confirm that getLayoutParams is called only from there, after that point. Second, the tile choice reads sectionLayoutType while the branch reads section.getLayout(). The comment there says setup assigns the field before this runs, presumably from the same section, so both comparisons should agree. I keep the call conditional instead of passing the boolean straight in, so that for other layouts the setter is still not called at all and nothing depends on the adapter's default.

Take a section whose layout is Section.LT_ONE_LINE_ROUND. Now it gets R.layout.item_view_all_round, then the size lookup marks the adapter and asks the resolver for SectionOneLineRound. Afterwards the adapter is marked just before the same tile is picked, and the resolver is asked for the same type. For a layout outside the four named ones with one MOVIE and one CLIP element, the present code asks for SectionClipsList and leaves the round flag alone; the new code does exactly that too. With only MOVIE elements both give SectionList.

A test should pin the type handed to the resolver for each of the four named layouts, for a mixed MOVIE and CLIP section and for an all-MOVIE one, with exactly one resolver call per lookup and products as its first argument. It should also check that setOneLineRoundSection(true) is called for the round layout before the resolver, and never for the others. The hosts, such as BaseSectionsFragment and EventDetailFragment, only implement SectionProviderHolder, which this leaves alone, so nothing changes for them.

@@ -184,7 +184,11 @@
         View.OnClickListener viewAllListener = v -> viewAllClicked();
         // Round one-line sections get the round view-all tile and every other layout gets the
         // standard one; sectionLayoutType is set in setup before this runs.
-        int viewAllLayout = sectionLayoutType.equals(Section.LT_ONE_LINE_ROUND) ? R.layout.item_view_all_round : R.layout.item_view_all;
+        boolean oneLineRound = sectionLayoutType.equals(Section.LT_ONE_LINE_ROUND);
+        if (oneLineRound) {
+            multiTypeAdapter.setOneLineRoundSection(true);
+        }
+        int viewAllLayout = oneLineRound ? R.layout.item_view_all_round : R.layout.item_view_all;
         viewAllAdapter = new ViewAllAdapter(viewAllListener, viewAllLayout, section.getViewAllLabel());
 
         // When the resolver returns no params, neither adapter's item size is set here.
@@ -224,47 +228,29 @@
     }
 
     private ItemSizeResolver.LayoutParams getLayoutParams(Section section) {
-        ItemSizeResolver.LayoutParams params;
+        ItemSizeResolver.Type type;
         // Layouts are tested in order and the first match wins; the resolver gets products so it
         // can also update the row's decorations. For a layout outside the four named ones,
         // elements of types MOVIE and CLIP match the CLIP check and size as SectionClipsList,
         // while all-MOVIE elements fall through to SectionList.
         if (section.getLayout().equals(Section.LT_LOGO)) {
-            params = itemSizeResolver.calculateMetricsAndUpdateDecorations(
-                products,
-                ItemSizeResolver.Type.SectionChannelList
-            );
+            type = ItemSizeResolver.Type.SectionChannelList;
         } else if (section.getLayout().equals(Section.LT_COLLECTION)) {
-            params = itemSizeResolver.calculateMetricsAndUpdateDecorations(
-                products, ItemSizeResolver.Type.SectionTVOD
-            );
+            type = ItemSizeResolver.Type.SectionTVOD;
         } else if (section.getLayout().equals(Section.LT_ONE_LINE_ROUND)) {
-            // Only this branch marks the adapter as a one-line round section.
-            multiTypeAdapter.setOneLineRoundSection(true);
-            params = itemSizeResolver.calculateMetricsAndUpdateDecorations(
-                products,
-                ItemSizeResolver.Type.SectionOneLineRound);
+            type = ItemSizeResolver.Type.SectionOneLineRound;
         } else if (section.getLayout().equals(Section.LT_ONE_LINE_PROMOTIONAL)) {
-            params = itemSizeResolver.calculateMetricsAndUpdateDecorations(
-                products,
-                ItemSizeResolver.Type.SectionOneLinePromotional
-            );
+            type = ItemSizeResolver.Type.SectionOneLinePromotional;
         } else if (Iterables.any(
             section.getElements(),
             (Predicate<SectionElement>) element ->
                 element.getItem().getType().equals("CLIP")
         )) {
-            params = itemSizeResolver.calculateMetricsAndUpdateDecorations(
-                products,
-                ItemSizeResolver.Type.SectionClipsList
-            );
+            type = ItemSizeResolver.Type.SectionClipsList;
         } else {
-            params = itemSizeResolver.calculateMetricsAndUpdateDecorations(
-                products,
-                ItemSizeResolver.Type.SectionList
-            );
-        }
-        return params;
+            type = ItemSizeResolver.Type.SectionList;
+        }
+        return itemSizeResolver.calculateMetricsAndUpdateDecorations(products, type);
     }
 
     private void showCatalog() {
